A button that is held down keeps its command active at the receiver until the release string arrives. Today the release is only sent from the touch listener. If the app goes to the background or the group is switched while a finger is still on a button, the receiver may never be told to stop.

Press and release are also not paired. Tapping without a connection shows the "not connected" toast twice. A connection that comes up mid-press sends a release for a press that was never sent.

Each release should match exactly one delivered press, including when the fragment is paused.

Right now the touch listener in onCreateView is stateless. On ACTION_DOWN it calls sendMessage with the button's string. On ACTION_UP or ACTION_CANCEL it calls sendMessage with loslassen. Nothing remembers whether the press actually went out, and nothing happens outside the listener. sendMessage is void: it shows a toast and returns when the chat service is not in STATE_CONNECTED, otherwise it writes non-empty strings. So the fragment cannot tell whether a press reached the receiver.

That causes three visible problems. First, tapping a button with no connection gives two toasts, one for the press and one for the release, and both messages are dropped. Second, if the connection reaches STATE_CONNECTED between press and lift, the receiver gets a lone loslassen with no matching press. Third, if the fragment is paused while a finger is down, the button may get neither ACTION_UP nor ACTION_CANCEL, and the receiver is left with a held command. That happens when the user presses home, a call comes in, or the activity swaps this fragment for the other group, which MainActivity does by creating a new Frag_Gruppe_1 or Frag_Gruppe_2. The third problem matters most, because the point of the release string, as its comment says, is to tell the receiver that a held button was let go.

My plan is to keep a boolean per entry of tasten, stored in a field gedrueckt. It is created in onCreateView with tasten.length entries. I deliberately do not size it in the field initializer: Frag_Gruppe_2 extends this class and supplies its own ids, and by the time onCreateView runs its arrays are probably in place. The listener also captures the loop index next to strtaste.

On ACTION_DOWN the flag takes the result of sendMessage, so sendMessage now returns a boolean: false when it shows the toast, true when the service is connected. It is private, so the signature change touches nobody else. One subtlety is the empty string case. Today an empty button string sends nothing on press but still sends loslassen on lift. To keep that, an empty message counts as sent whenever the link is up, and the release still follows. On ACTION_UP or ACTION_CANCEL, loslassen is only sent if the flag is set, and the flag is cleared first. A cancel arriving after an up, or after the pause handling, therefore sends nothing twice.

For the pause case I add onPause, which calls super.onPause() first, matching how onStart calls super, and then a helper alleLoslassen. The helper walks the flags and, for each held button, clears the flag and writes loslassen directly through MainActivity.mChatService.write. It does this only if the service is connected and loslassen is not empty. I do not route it through sendMessage, because a toast while the fragment is leaving the screen would be odd. If the link is gone there is nobody to tell anyway, but the flags still have to be cleared so a later ACTION_CANCEL does not toast.

I send one loslassen per held button rather than one in total. That is exactly what the receiver would see today if each finger were lifted separately, so the count of release strings does not change.

I considered sending the release in onStop or onDestroyView instead. onPause comes first in every one of these exits, and it is the earliest point at which input stops reaching the fragment, so it is the right place. I also considered checking the connection state in the listener itself before the press. That would duplicate the check sendMessage already makes; returning the outcome keeps a single check. onStart still calls sendMessage("T") and ignores the new return value, so the handshake behaves as before.

Some examples. Without a connection, a quick tap today gives two toasts and writes nothing. Afterwards it gives one toast on the press, the flag stays false, and the lift is silent. With a connection, holding button1 and pressing home today writes the button1 string and possibly nothing more. Afterwards onPause writes "x" once. Holding two buttons when the fragment is replaced writes "x" twice, and any ACTION_CANCEL delivered when the views go away finds cleared flags and sends nothing.

The loslassen comment has to change, since the string is no longer sent on every ACTION_UP and ACTION_CANCEL. It is now sent for a press that reached the receiver, or from onPause. The sendMessage comment also needs to describe the return value. A test should pin down several things: a press while disconnected followed by a release writes nothing and toasts once; a press while connected followed by pausing the activity writes the release exactly once; a later cancel adds no further write. The existing check that the frame container holds a Frag_Gruppe_1 is unaffected.

@@ -19,9 +19,16 @@
 public class Frag_Gruppe_1 extends Fragment {
 
 	/**
-	 * Sent on every ACTION_UP and ACTION_CANCEL, so the receiver can tell that a held button was let go.
+	 * Sent when a pressed button is let go (ACTION_UP or ACTION_CANCEL) or when the fragment is
+	 * paused while it is held, so the receiver can tell that a held button was let go. It is only
+	 * sent for a press that reached the receiver.
 	 */
 	public String		loslassen = "x";
+
+	/**
+	 * One entry per tasten: true while the button is held and its press was sent.
+	 */
+	boolean[] gedrueckt;
 
 	int layout = R.layout.fragment_gruppe_1;
 	int[] tasten = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
@@ -37,22 +44,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(layout, container, false);
+		gedrueckt = new boolean[tasten.length];
 
 		for (int i = 0; i < tasten.length; i++) {
 			final String strtaste = strbutton[i];
+			final int index = i;
 			rootView.findViewById(tasten[i]).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 					if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-						sendMessage(strtaste);
+						gedrueckt[index] = sendMessage(strtaste);
 					} else if (arg1.getAction() == MotionEvent.ACTION_UP || arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-						sendMessage(loslassen);
+						if (gedrueckt[index]) {
+							gedrueckt[index] = false;
+							sendMessage(loslassen);
+						}
 					}
 					return false;
 				}
 			});
 		}
 		return rootView;
+	}
+
+	/**
+	 * A button held while the fragment is paused (app sent to the background, fragment replaced)
+	 * may get neither ACTION_UP nor ACTION_CANCEL, so its release string is sent here instead.
+	 */
+	public void onPause() {
+		super.onPause();
+		alleLoslassen();
+	}
+
+	/**
+	 * Sends loslassen once for every button whose press was sent and not yet released. No toast
+	 * is shown, since the fragment is already leaving the screen.
+	 */
+	private void alleLoslassen() {
+		boolean verbunden = MainActivity.mChatService.getState() == BluetoothChatService.STATE_CONNECTED;
+		for (int i = 0; i < gedrueckt.length; i++) {
+			if (gedrueckt[i]) {
+				gedrueckt[i] = false;
+				if (verbunden && loslassen.length() > 0) {
+					MainActivity.mChatService.write(loslassen.getBytes());
+				}
+			}
+		}
 	}
 
 	/**
@@ -72,16 +109,17 @@
 	}
 
 	/**
-	 * Without a connection a toast is shown and the message is dropped; an empty string is never
-	 * written.
+	 * Without a connection a toast is shown, the message is dropped and false is returned; an
+	 * empty string is never written but still counts as sent.
 	 */
-	private void sendMessage(String message) {
+	private boolean sendMessage(String message) {
 		if (MainActivity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
 			Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (message.length() > 0) {
 			MainActivity.mChatService.write(message.getBytes());
 		}
+		return true;
 	}
 }
